The manifest refresh code is hard to follow. The rule that style sheets go into a css subfolder is written out twice. The same "cached names plus error" failure result is built four times. The fetch-time preference name and key are typed in two places. The download loop hides the final move-and-save step inside its own exit branch, which makes the success path easy to misread.

The refresh should read as a straight sequence with each rule stated once. Downloads, copies, flags, error codes, the stored preference and the listener callbacks must all behave exactly as they do now.

Today `updateManifest` builds a new core set in a temporary sibling directory. The work runs in stages. It makes the directories, then fetches the manifest. It sorts the listed lines into those already cached and those that are new, and copies the cached ones across. It downloads the new ones, moves the directory over the cache and records the fetch time. Several stages repeat a small rule in full, and the control flow around the last two stages is shaped oddly.

The first repetition is the path rule. The copy loop and the download loop each take `getFileName(url)` and test `endsWith(".css")`. Both then prefix `"css/"`. The rule sits in two places that have to agree, because a file copied into one layout and read back from another would go missing. I want a single static helper that turns a manifest line into its path relative to a core directory. Both loops will call it.

The second repetition is the failure result. Every early return builds `new ManifestResult(toFileNames(cachedScriptsAndCssFiles), someError)`. That covers the mkdirs failure with code 3, a failed manifest download, a failed file download and the failed move with code 4. A helper that takes the cached lines and the error states the promise once: failures still carry the cached names. `ManifestResult` is a non-static inner class, so the helper has to be an instance method, not a static one.

The third issue is the loop shape. Both loops are written as `while (true)` with an explicit `Iterator` and a `break`. The download loop puts the whole success tail inside its `!it.hasNext()` branch. That tail computes the file names, calls `moveDir`, writes the preference, or cleans up and returns code 4. Because of this the method needs a `manifestResult` local declared at the top and returned after the loop. A reader has to trace the `break` to see that the return sits after the move. For-each loops plus a plain tail after the download loop express the same thing directly. With that change the `Iterator` import has no use left, so it goes.

I also fold the copy step into the classification loop instead of keeping a separate `filesToCopy` list. This is the one change of order to check with care. Today every copy happens before any download, and copies run in manifest order. In the new version the classification loop copies as it goes, still in manifest order, and it finishes before the download loop starts. So every copy still happens before any download. The flag bit 4 is still set when `filesToDownload` is non-empty, before the first download, as it is now. `FileUtils.copyFile` returns nothing the current code looks at, so copying earlier in the same pass changes no result.

The `else` after the manifest download check also goes. The `if` branch returns, so the rest of the method can sit one level shallower. In `doInBackground` the `manifestResult` local exists only to be returned at the bottom. Returning directly from each branch says the same thing. Bit 2 is still set before `updateManifest` runs, so the comment about it being reported on failure stays true.

The preference name `"jw-prefs"` and key `"lastManifestFetch"` are a stored setting that saved data relies on. Their values must not change. I pull both into private constants so the read in `doInBackground` and the write in `updateManifest` cannot drift apart. The default of `0L` on the read stays, so the first run still always fetches.

I considered one more merge: a helper that both deletes the temporary directory and builds the failure result. The current code does not delete on the mkdirs failure. If `tempDir.mkdirs()` succeeds and `cssDir.mkdirs()` fails, the empty temporary directory is left for the cleanup the comment says runs on the next start. Folding deletion into the helper would quietly change that case. So deletion stays explicit at the three call sites that do it today, and the helper only builds the result.

Here is an example with two manifest lines, `lib/provider.js` and `lib/skin.css`. The present code gives `provider.js` and `css/skin.css` for the copy or download target. The new helper returns the same strings: the `.css` name gets the `"css/"` prefix and the other is returned bare. Say `lib/provider.js` is in the cached list and `lib/skin.css` is not. The present code copies `cacheDir + "/provider.js"`, sets bit 4, and downloads `skin.css` into `absolutePath + "/css/skin.css"`. The new code does the same, in the same order.

Now the end of a successful run. Today `toFileNames(manifestFiles)` runs before `moveDir`, and its value is used only when the move succeeds. After the change it runs only after a successful move. `toFileNames` is pure, so nothing observable changes. On success the preference is written with `time` and the result carries `provider.js` and `skin.css` with no error. If the move fails, the temporary directory is deleted and the result carries the cached names with code 4, as now.

A few edge cases need checking. The first is a manifest with nothing new: `filesToDownload` is empty, bit 4 stays clear, the download loop does nothing, and the move proceeds. The second is a manifest whose download fails: the method returns the downloader's own result with the cached names after deleting the temporary directory, as before. The third is a mid-list download failure: copies already made sit in the temporary directory, and it is deleted before returning, as today.

Callers should notice nothing. `PlayerCoreManager` builds the task with the same constructor and implements `onFailure` and `onSuccess`. `onPostExecute` is untouched. So on a failed update the listener still gets `onFailure` with the error, then `onSuccess` with the cached names and flags. The `ManifestResult` constructors and the listener interface keep their signatures.

A test should pin down the full behaviour against fake `CoreDownloader` and `FileUtils` outcomes. It should check the on-disk layout, with style sheets under `css/` and scripts at the top level. It should check that cached entries are copied and not downloaded, and that bit 4 is set only when something is downloaded. It should check that bit 2 is always set when the day has passed, and that the preference is written only after a successful move. It should check that each failure returns the cached names with the right error: code 3, code 4, or the downloader's own result. One more case covers mkdirs failing on only the css folder, to confirm the temporary directory is still left in place there.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ManifestTask extends AsyncTask<Void, Void, ManifestTask.ManifestResult> {
@@ -26,6 +25,8 @@
     private String cacheDir = null;
     private String manifestUrl = null;
     private ManifestListener listener = null;
+    private static final String PREFS_NAME = "jw-prefs";
+    private static final String LAST_FETCH_KEY = "lastManifestFetch";
 
     /**
      * Every result built in this class has non-null files; failures carry the cached names, so a
@@ -82,8 +83,27 @@
         return arrayList;
     }
 
+    /**
+     * Returns the path of a listed file relative to a core directory: style sheets go into the
+     * css subfolder, everything else sits at the top level.
+     */
+    private static String getRelativePath(String url) {
+        String fileName = getFileName(url);
+        if (fileName.endsWith(".css")) {
+            return "css/" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds a failed result that still carries the cached names, so a page can be built from
+     * the old set.
+     */
+    private ManifestResult cachedResult(List<String> cachedFiles, TaskResult error) {
+        return new ManifestResult(toFileNames(cachedFiles), error);
+    }
+
     private ManifestResult updateManifest(long time, String manifestFileName, List<String> cachedScriptsAndCssFiles) {
-        ManifestResult manifestResult;
         File coreDir = new File(this.cacheDir).getParentFile();
         // The temporary directory sits beside the cache: a cache of ".../jwplayer/jw_core" gives
         // ".../jwplayer/jw_tmp_<millis>", the same prefix CoreCopyTask clears on its next run.
@@ -93,83 +113,58 @@
         // Style sheets live in a css subfolder, so both directories must exist before anything is
         // fetched; if either cannot be made, code 3 is returned with the cached names.
         if (!tempDir.mkdirs() || !cssDir.mkdirs()) {
-            return new ManifestResult(toFileNames(cachedScriptsAndCssFiles), new TaskResult(3, this.context.getString(R.string.core_update_fs_error)));
+            return cachedResult(cachedScriptsAndCssFiles, new TaskResult(3, this.context.getString(R.string.core_update_fs_error)));
         }
         // The new manifest is saved under the cached manifest's file name, so after the move it
         // becomes the list read on the next run.
         TaskResult manifestDownload = new CoreDownloader(this.manifestUrl, absolutePath + "/" + manifestFileName, this.context).download();
         if (manifestDownload.code != -1) {
             FileUtils.deleteRecursive(tempDir);
-            return new ManifestResult(toFileNames(cachedScriptsAndCssFiles), manifestDownload);
-        } else {
-            List<String> manifestFiles = stripComments(FileUtils.readLines(new File(absolutePath + "/" + manifestFileName)));
-            ArrayList filesToCopy = new ArrayList();
-            ArrayList filesToDownload = new ArrayList();
-            for (String file : manifestFiles) {
-                // Matching uses whole lines, so an entry whose URL changed in any way counts as
-                // new and is downloaded.
-                if (cachedScriptsAndCssFiles.contains(file)) {
-                    filesToCopy.add(file);
-                } else {
-                    filesToDownload.add(file);
-                }
+            return cachedResult(cachedScriptsAndCssFiles, manifestDownload);
+        }
+        List<String> manifestFiles = stripComments(FileUtils.readLines(new File(absolutePath + "/" + manifestFileName)));
+        List<String> filesToDownload = new ArrayList<>();
+        for (String file : manifestFiles) {
+            // Matching uses whole lines, so an entry whose URL changed in any way counts as
+            // new and is downloaded.
+            if (cachedScriptsAndCssFiles.contains(file)) {
+                // files already cached are copied over instead of downloaded again
+                String relativePath = getRelativePath(file);
+                FileUtils.copyFile(this.cacheDir + "/" + relativePath, absolutePath + "/" + relativePath);
+            } else {
+                filesToDownload.add(file);
             }
-            // files already cached are copied over instead of downloaded again
-            Iterator<String> it = filesToCopy.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String url = it.next();
-                String fileName = getFileName(url);
-                if (fileName.endsWith(".css")) {
-                    fileName = "css/" + fileName;
-                }
-                FileUtils.copyFile(this.cacheDir + "/" + fileName, absolutePath + "/" + fileName);
+        }
+        if (filesToDownload.size() > 0) {
+            this.flags = (byte) (this.flags | 4);
+        }
+        for (String url : filesToDownload) {
+            TaskResult downloadResult = new CoreDownloader(url, absolutePath + "/" + getRelativePath(url), this.context).download();
+            // A single failed download aborts the whole update and returns the downloader's
+            // own result, along with the cached names.
+            if (downloadResult.code != -1) {
+                FileUtils.deleteRecursive(tempDir);
+                return cachedResult(cachedScriptsAndCssFiles, downloadResult);
             }
-            if (filesToDownload.size() > 0) {
-                this.flags = (byte) (this.flags | 4);
-            }
-            Iterator<String> it2 = filesToDownload.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    List<String> fileNames = toFileNames(manifestFiles);
-                    // The fetch time is saved only after the move succeeds, so a failed update is
-                    // tried again on the next run rather than a day later.
-                    if (FileUtils.moveDir(absolutePath, this.cacheDir)) {
-                        this.context.getSharedPreferences("jw-prefs", 0).edit().putLong("lastManifestFetch", time).apply();
-                        manifestResult = new ManifestResult(fileNames);
-                        break;
-                    }
-                    FileUtils.deleteRecursive(tempDir);
-                    // Code 4 marks a failed move; the temporary directory is removed, and the
-                    // cached names are returned.
-                    return new ManifestResult(toFileNames(cachedScriptsAndCssFiles), new TaskResult(4, this.context.getString(R.string.core_update_fs_error)));
-                }
-                String url = it2.next();
-                String fileName = getFileName(url);
-                if (fileName.endsWith(".css")) {
-                    fileName = "css/" + fileName;
-                }
-                TaskResult downloadResult = new CoreDownloader(url, absolutePath + "/" + fileName, this.context).download();
-                // A single failed download aborts the whole update and returns the downloader's
-                // own result, along with the cached names.
-                if (downloadResult.code != -1) {
-                    FileUtils.deleteRecursive(tempDir);
-                    return new ManifestResult(toFileNames(cachedScriptsAndCssFiles), downloadResult);
-                }
-            }
-            return manifestResult;
         }
+        if (!FileUtils.moveDir(absolutePath, this.cacheDir)) {
+            FileUtils.deleteRecursive(tempDir);
+            // Code 4 marks a failed move; the temporary directory is removed, and the
+            // cached names are returned.
+            return cachedResult(cachedScriptsAndCssFiles, new TaskResult(4, this.context.getString(R.string.core_update_fs_error)));
+        }
+        // The fetch time is saved only after the move succeeds, so a failed update is
+        // tried again on the next run rather than a day later.
+        this.context.getSharedPreferences(PREFS_NAME, 0).edit().putLong(LAST_FETCH_KEY, time).apply();
+        return new ManifestResult(toFileNames(manifestFiles));
     }
 
     @Override // android.os.AsyncTask
     protected final ManifestResult doInBackground(Void[] params) {
-        ManifestResult manifestResult;
         long currentTimeMillis = System.currentTimeMillis();
         // With no stored time the default of 0 makes the difference larger than a day, so the
         // first run always fetches.
-        long lastFetch = this.context.getSharedPreferences("jw-prefs", 0).getLong("lastManifestFetch", 0L);
+        long lastFetch = this.context.getSharedPreferences(PREFS_NAME, 0).getLong(LAST_FETCH_KEY, 0L);
         String fileName = getFileName(this.manifestUrl);
         // The cached manifest is read from cacheDir under the last segment of the manifest URL.
         List<String> cachedFiles = stripComments(FileUtils.readLines(new File(this.cacheDir + "/" + fileName)));
@@ -178,11 +173,9 @@
             // Bit 2 is set before the update is tried, so it is reported even when the update
             // fails.
             this.flags = (byte) (this.flags | 2);
-            manifestResult = updateManifest(currentTimeMillis, fileName, cachedFiles);
-        } else {
-            manifestResult = new ManifestResult(toFileNames(cachedFiles));
+            return updateManifest(currentTimeMillis, fileName, cachedFiles);
         }
-        return manifestResult;
+        return new ManifestResult(toFileNames(cachedFiles));
     }
 
     @Override // android.os.AsyncTask
